getBaseUrl and getServerUrl pass on the API server setting exactly as stored. A value with surrounding spaces or a trailing slash produces a broken address once a caller appends a path that starts with "/", such as a doubled slash. A blank value, or one that holds only a scheme, comes back as if it were a real base. setHost and setApiServerHost likewise store whatever text they receive.

Host and base URL values should come back and be stored in a clean form: no surrounding whitespace and no trailing slash. When nothing usable is left, the result should be null, the same as an unset setting.

getBaseUrl and getServerUrl are both one-line forwards to getApiServerUrl. Their doc comments call that value "the API base", the setting that EChatCore.getApiServerUrl reads. In this class getApiServerUrl returns null. In EChatCore it returns the stored setting, and EChatCore builds request addresses by plain concatenation, such as getApiServerUrl() + "/chatapi/sdkbavr". Anything that takes a base from getBaseUrl or getServerUrl almost certainly does the same: it appends a path that starts with a slash.

That concatenation only works if the base is already in one exact shape, with no trailing slash and no padding. Nothing on the way out enforces that shape. The setters on the way in don't either: setHost and setApiServerHost copy their argument straight into the host and apiServerHost fields. A setting saved as "base/" makes getBaseUrl return "base/", and a caller ends up with "base//chatapi/sdkbavr". A setting saved as three spaces is returned as three spaces. It is not null, so a caller's null check passes and the request goes to "   /chatapi/sdkbavr". A value of "https://" comes back unchanged and produces "https:///chatapi/sdkbavr". None of these inputs is sensible, but all of them can come from hand-typed configuration or a half-filled form. Today they travel unchanged into request URLs.

I want one cleaning rule for host and base values, applied wherever this class hands out or stores one. The rule: trim surrounding whitespace, then drop every trailing '/'. If the result is empty, return null. If the result ends with ':', also return null. That case covers "https://" and "http:///", which lose their slashes and leave only "https:" or "http:". A string ending in a colon has neither a host nor a port after it, so it is no more usable than an empty string. A value like "host:8080/" still becomes "host:8080", because the colon is not the last character. Whitespace inside the value is left alone. Spaces in the middle of a base are a different kind of error, and quietly rewriting them would hide the mistake rather than mend it.

Returning null for unusable values, rather than throwing, matches how the class already treats an unset setting. getApiServerUrl, getHostUrl and getLanguage all return null in the base class. Callers of getBaseUrl must therefore already cope with null, at least when running on a plain BaseCore. Throwing IllegalArgumentException from the getters would punish the caller for bad stored data it did not write. Throwing from the setters would also change what existing configuration paths see. Mapping blank to null keeps the failure mode callers already know.

I'll put the rule in a private static helper next to getServerUrl. It is private because it is an implementation detail of this class, and nothing outside needs to depend on its name. It is static because it reads no instance state. The four places that apply it are setHost, setApiServerHost, getBaseUrl and getServerUrl.

For getBaseUrl and getServerUrl, the helper wraps the value of getApiServerUrl, so an override in a subclass is cleaned as well. That is where the change is visible to callers. On a plain BaseCore, getApiServerUrl is null and the helper passes null through, so nothing changes there. On an EChatCore whose setting is already tidy, the value also comes back unchanged.

For the setters, the stored fields now hold the cleaned value. setHost(" base/ ") keeps "base" in host, and setApiServerHost("") keeps null in apiServerHost. Nothing in this class reads those fields back today. getHostUrl and getApiServerUrl return null here and do not consult them. Still, whatever state the class keeps should follow the same rule as what it hands out, and the field documentation should say what the fields hold.

Three comments need mending. The comment on getApiServerUrl says "getBaseUrl and getServerUrl return whatever this method returns". After the change they return its cleaned form, so I'll reword it to say that. The one-line comments on getBaseUrl and getServerUrl describe the setting they read. I'll extend them to state the shape of the result: trimmed, without trailing slashes, and null when nothing usable is left.

I considered putting the cleaning only in the setters, but that would miss the main path. getBaseUrl reads through getApiServerUrl, which EChatCore backs with its own stored setting, not with the apiServerHost field here. Cleaning only on write would leave the returned base exactly as fragile as before. I also considered fixing EChatCore's own concatenation against getApiServerUrl. That code lives outside this class and is not part of this change. It keeps building its request URLs from the raw value, which is probably worth a follow-up.

Worked examples, with the setting behind getApiServerUrl at various values. "base" gives "base" before and after. "base/" gives "base/" today and "base" afterwards. "  base//  " gives the padded string today and "base" afterwards. "/" gives "/" today, which a caller would turn into "//chatapi/sdkbavr", and gives null afterwards. "https://" gives "https://" today and null afterwards. "host:8080/" gives "host:8080/" today and "host:8080" afterwards. A null setting gives null in both cases. getServerUrl gives the same results as getBaseUrl for every one of these, because both go through the same helper over the same source.

A stripped value could also be just ":" from an input like ":/". It ends in a colon, so it becomes null, which is right because there is nothing before the colon either. A string of only whitespace and slashes, such as " // ", trims to "//", strips to an empty string and becomes null. The trailing-slash loop walks back from the end with an index, so a long run of slashes is handled in one pass without repeated substring copies.

A test should pin down each case above through a small BaseCore subclass that overrides getApiServerUrl to return a chosen value. It should call both getBaseUrl and getServerUrl and compare the results with the expected strings or null. A separate check should confirm that a plain BaseCore still gives null from both. Since the fields have no getters, the setter side is harder to test directly. It is enough that the setters route through the same helper, so the getter tests cover the rule itself.

Nothing else in the class changes. The other settings, the static helpers reading fields from a given EChatCore, and the members that cast this to EChatCore all stay exactly as they are. Every existing call site keeps compiling, because no signature, name or return type moves.

@@ -28,6 +28,10 @@
      * Primitive, so it is 0 until setCurrentCompanyId runs.
      */
     private long currentCompanyId;
+    /**
+     * Host as given to setHost, trimmed and without trailing slashes; null when nothing usable was
+     * given.
+     */
     private String host;
     private EChatImageLoader imageLoader;
     private boolean jSConnected;
@@ -39,6 +43,9 @@
     private Long platformCompanyId;
     private String pushInfo;
     private UserInfo userInfo;
+    /**
+     * API server host as given to setApiServerHost, cleaned the same way as host.
+     */
     private String apiServerHost;
     private ChatParamConfig chatParamConfig;
     private ExtraParamConfig extraParamConfig;
@@ -218,8 +225,12 @@
         this.currentCompanyId = companyId;
     }
 
+    /**
+     * Stores the host trimmed and without trailing slashes. A blank value, or one that is only a
+     * scheme such as "https://", is stored as null.
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = normalizeBaseUrl(host);
     }
 
     public void setImageLoader(EChatImageLoader l) {
@@ -322,14 +333,18 @@
 
     /**
      * Null here, not the apiServerHost stored by setApiServerHost. getBaseUrl and getServerUrl
-     * return whatever this method returns.
+     * return this method's value trimmed and without trailing slashes, or null when nothing
+     * usable is left.
      */
     public String getApiServerUrl() {
         return null;
     }
 
+    /**
+     * Stores the host cleaned the same way as setHost does; a blank value is stored as null.
+     */
     public void setApiServerHost(String host) {
-        this.apiServerHost = host;
+        this.apiServerHost = normalizeBaseUrl(host);
     }
 
     public void setChatParamConfig(ChatParamConfig cpc) {
@@ -390,9 +405,13 @@
         this.chatActivity = activity;
     }
 
-    /** The API base: the one setting (kv_api_server_host) read by EChatCore.getApiServerUrl. */
+    /**
+     * The API base: the one setting (kv_api_server_host) read by EChatCore.getApiServerUrl,
+     * trimmed and without trailing slashes so that a path starting with "/" can be appended. Null
+     * when the setting is unset, blank, only slashes or only a scheme.
+     */
     public String getBaseUrl() {
-        return getApiServerUrl();
+        return normalizeBaseUrl(getApiServerUrl());
     }
 
     public Parcelable getChatParam() {
@@ -401,9 +420,37 @@
         return ((EChatCore) this).getChatParamConfig();
     }
 
-    /** Same base as getBaseUrl: the kv_api_server_host setting. */
+    /**
+     * Same base as getBaseUrl: the kv_api_server_host setting, cleaned the same way.
+     */
     public String getServerUrl() {
-        return getApiServerUrl();
+        return normalizeBaseUrl(getApiServerUrl());
+    }
+
+    /**
+     * Cleans a host or base URL value. Surrounding whitespace and every trailing '/' are dropped,
+     * so a path such as "/chatapi/..." can be appended without a doubled slash. Returns null when
+     * the value is null, empty, only whitespace or slashes, or ends in ':' once the slashes are
+     * gone (a scheme such as "https://" with no host after it). Inner characters are kept as they
+     * are.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (trimmed.charAt(end - 1) == ':') {
+            // Nothing follows the scheme or colon, so there is no host to reach.
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
